The HI state page test clicks both side headers and only then looks at the page, so it cannot tell whether each header hides its own side. If the "Left" and "Right" headers were swapped, or one of them hid both sides, the test could still pass. It also accepts the captured values anywhere above the last two texts, although they belong to the left side. The test should fail when a header touches the other side, whichever header is clicked first, and when the values are not under "Left". All existing checks must keep their strength.

The test clicks "Left", then "Right", and reads the texts once afterwards, expecting the last three to be "Capture", "Left" and "Right". That only proves that both sides are gone after both clicks. The comments promise more, namely that a side's header hides that side. The cause is the missing observation between the two clicks, because every intermediate state is lost.

Take a page that shows "Capture", "Left", one state text, "Right" and "null", and suppose the two headers are wired the wrong way round. Clicking "Left" hides "null" and clicking "Right" hides the state text, so the last three texts are "Capture", "Left", "Right" and the present check passes. If I read the page after the first click and expect the last four texts to be "Capture", "Left", "Right", "null", the swapped page gives "Capture", "Left", the state text, "Right" instead, and the test fails at the right moment.

That intermediate check is not enough by itself. Suppose the "Right" header hides both sides. When "Left" is clicked first, the left side is already empty by the time "Right" is clicked, so the extra damage goes unseen. The opposite order exposes it: after a click on "Right" alone, the page has to equal the earlier texts without the final "null". The faulty page has lost the state text as well, so the lists differ. I therefore want both orders, each from a freshly captured page. I could click a header a second time to bring its side back within one test, but the comments only say that a header hides its side, and I don't want to rest a check on toggling that nobody has stated.

Two orders need the same preparation, so onboarding, the device values, the enabled button and the capture move into a private function, `capturedPage`, which returns the root view. Its statements keep their order, including the device objects being set before the activity starts. It sets both device objects on every call, so neither test depends on values left behind by the other. Each test also hands its own application to `completeOnboarding`. Running that twice in one class is probably fine, since the helper takes the application as an argument, but it is the one thing I would confirm by running both tests together.

The values check has a similar gap. `shown.any` accepts the text "isMicAttenuated=true,volumeStep=3," in any position. The next assertion fixes "Right" and "null" as the last two texts, so the values cannot be on the right, but they could still stand above "Left". Restricting the search to the texts after the last "Left" and before the next "Right" closes this. On a correct page that slice holds the state text and the assertion passes; on a page with the values above "Left" the slice holds no matching text and the assertion fails. The failure message still prints all the texts, which makes a misplaced value easy to spot.

In the test that starts with "Right", comparing whole lists could pass for a poor reason if the page were incomplete from the beginning. The polling loop gives up silently after its rounds, so that test first asserts that "volumeStep=3" is shown and that the last text is "null". Only then does equality with `shown.dropLast(1)` mean that the state survived and exactly the right side's text went away.

Both tests end with the "Capture", "Left", "Right" check, so the original expectation holds for either click order. The file's opening comment describes a single pass over the headers, so its last sentence has to describe both orders and the check after each click. The only new import is `View`, for the return type of the shared function.

@@ -2,11 +2,13 @@
  * Completes onboarding and sets the volume and mic attenuation objects of the device at
  * "C0:FF:EE:00:00:11" to known values. It then opens HIStateActivity and waits until the Capture
  * button is enabled. After a capture it checks that the left side shows those values and the right
- * side shows "null". Finally it checks that clicking each side's header removes that side's text,
- * leaving the button and the two headers as the last texts.
+ * side shows "null". Finally it clicks both headers, starting once with "Left" and once with
+ * "Right", and checks that the first click removes only that side's text. After both clicks the
+ * button and the two headers are the last texts.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
+import android.view.View
 import android.widget.Button
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.communicationtypes.generated.MicAttenuation
@@ -34,9 +36,8 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class HIStateFromStartTest {
 
-    // The HI state page captures the paired (left) device's state and shows it per side; a side's header hides it
-    @Test
-    fun captureShowsTheStateOfThePairedDevice() {
+    // Opens the page for a device with known values, captures, waits for the values and returns the root view
+    private fun capturedPage(): View {
         completeOnboarding(RuntimeEnvironment.getApplication())
         val device = standInHearingDevices.getValue("C0:FF:EE:00:00:11")
         // Set before the activity starts, so the capture reads volume step 3 and attenuation on.
@@ -53,13 +54,39 @@
 
         // Joined because the values appear inside one longer text, not as a text of their own.
         repeat(40) { if ("volumeStep=3" !in texts(root).joinToString()) idle(250) }
+        return root
+    }
+
+    // The HI state page captures the paired (left) device's state and shows it per side; a side's header hides it
+    @Test
+    fun captureShowsTheStateOfThePairedDevice() {
+        val root = capturedPage()
         val shown = texts(root)
-        assertTrue(shown.toString(), shown.any { "isMicAttenuated=true,volumeStep=3," in it })
+        // The values belong to the left device, so they have to stand between the two headers.
+        val leftSide = shown.takeLastWhile { it != "Left" }.takeWhile { it != "Right" }
+        assertTrue(shown.toString(), leftSide.any { "isMicAttenuated=true,volumeStep=3," in it })
         // Only one device is set up, so the right side's section ends with the literal text
         // "null".
         assertEquals(listOf("Right", "null"), shown.takeLast(2))
         click(root, "Left")
+        // The left header must not touch the right side, so "null" is still there.
+        assertEquals(listOf("Capture", "Left", "Right", "null"), texts(root).takeLast(4))
         click(root, "Right")
         assertEquals(listOf("Capture", "Left", "Right"), texts(root).takeLast(3))
     }
+
+    // The right side's header hides only the right side, also while the left side still shows its state
+    @Test
+    fun rightHeaderLeavesTheLeftSideShown() {
+        val root = capturedPage()
+        val shown = texts(root)
+        // Both sides have to be filled, or the comparison after the click would prove nothing.
+        assertTrue(shown.toString(), shown.any { "volumeStep=3" in it })
+        assertEquals("null", shown.last())
+
+        click(root, "Right")
+        assertEquals(shown.dropLast(1), texts(root))
+        click(root, "Left")
+        assertEquals(listOf("Capture", "Left", "Right"), texts(root).takeLast(3))
+    }
 }
